Sorting by several columns only takes one direction for all of them. A caller who wants, say, departments in ascending order and, within each department, amounts from largest to smallest cannot get that from the table today. Both sort calls reverse every column at once.

I want a multi-column sort that takes the direction of each column separately. It should still notify change listeners and report errors as the current sort does. Existing calls with a single direction must keep behaving exactly as now. A direction list whose length does not match the column list should be rejected with a clear error.

Today `sortByColumns(String[], boolean)` resolves each name to a column index and type by a case-insensitive scan. It then builds a `TLocRowComparator` with one `ascending` flag. Inside `compare`, that single `locAscending` field decides whether `retValue` is negated, and the check runs for every column in the loop. So the comparator can only sort all key columns in one direction. The limitation sits in the comparator's state rather than in the sort method: a boolean cannot carry per-column information.

My plan is to make the comparator store one direction per column: `locAscending` becomes a `boolean[]`, and `compare` flips the sign using `locAscending[i]`. Every existing construction path keeps its meaning. The single-column constructor used by `sortByColumn` builds a one-element array. The array constructor that takes a plain `boolean` fills an array as long as `fldNumber1` with that value, using `Arrays.fill`, which needs a new `java.util.Arrays` import. The binary searches and `mergeInputTable` pass `true` there, so they end up with all-true arrays and compare exactly as before. A third constructor takes a `boolean[]` directly and keeps it without copying, as the existing constructor already does with the index arrays.

On the public side, I add an overload `sortByColumns(String[] columnNames, boolean[] ascending)`. It contains the current body of the boolean version: the name scan, the comparator, `Collections.sort`, `notifyChange` and the wrapping of `RuntimeException` into "Błąd podczas sortowania". The existing `sortByColumns(String[], boolean)` shrinks to building an array of `columnNames.length` filled with its flag and delegating. Because the body's local `ascending` is now a `boolean[]`, the existing line `new TLocRowComparator(fieldNumber1, fieldNumber2, fieldType, ascending)` resolves to the new array constructor without being touched. Both methods are `synchronized` on the same instance, so the nested call just re-enters the lock.

I prefer delegation over copying the resolution loop into a second method. The three copies of that loop already in the class show how such code drifts. With delegation, the old entry point gets the new code path for free, and there is only one place where the sort and the listener notification happen. Another option is to keep the boolean comparator and negate selected columns afterwards, but sorting twice is equivalent for mixed directions only because `Collections.sort` is stable, and it still takes one sort per column, so the comparator really is the right level.

The new overload checks that `ascending.length` equals `columnNames.length` before doing anything. If not, it throws a `UdrException` naming the mismatch. The check is strict equality, not the "at least as long" rule that the key check in `binarySearchRowByKey` uses. An extra direction has no column to apply to and almost certainly signals a caller error. A shorter array would otherwise fail later with an `ArrayIndexOutOfBoundsException` inside `compare`. That failure would be wrapped as a generic sort error, after `Collections.sort` may already have partially reordered `locData`. The delegating method always builds a matching array, so it can never hit this check.

Some behaviour is deliberately left alone. An unknown column name still leaves index 0 and a null type in the arrays, as it does today, and the comparator still fails on that null type with a wrapped error. The null ordering rule still flips with the direction, but now per column. In a column sorted descending, nulls go last, while in an ascending column of the same sort they stay first.

A worked example: three rows with dept and amount, namely ("A", 100), ("B", 200) and ("A", 300). Today, ascending true gives A/100, A/300, B/200, and ascending false gives B/200, A/300, A/100. Neither shows departments in order with the largest amount first. With the new overload and directions {true, false}, the result is A/300, A/100, B/200. Calling the old method with true still yields A/100, A/300, B/200, because it fills {true, true}.

Tests should cover three things. First, a mixed-direction sort like the one above, including a null in the descending column to confirm it lands at the end of its group. Second, that the boolean form gives the same order as before for both flag values. Third, that a direction array of the wrong length raises `UdrException` and leaves the row order untouched. A check that `binarySearchRowByKey` still finds rows after an all-ascending multi-column sort would confirm the constructor with a plain flag kept its meaning.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -404,6 +405,24 @@
 	 */
 	synchronized public void sortByColumns(String[] columnNames,
 			boolean ascending) throws UdrException {
+		// The same direction is used for every column.
+		boolean[] directions = new boolean[columnNames.length];
+		Arrays.fill(directions, ascending);
+		sortByColumns(columnNames, directions);
+	}
+
+	/**
+	 * Sortuje, kierunek podany osobno dla kazdej kolumny
+	 */
+	synchronized public void sortByColumns(String[] columnNames,
+			boolean[] ascending) throws UdrException {
+		// Entry i of ascending gives the direction of columnNames[i]; both arrays must have the
+		// same length.
+		if (ascending.length != columnNames.length) {
+			throw new UdrException(
+					"Nie równa ilość kolumn i kierunków sortowania");
+		}
+
 		int[] fieldNumber1 = new int[columnNames.length];
 		int[] fieldNumber2 = new int[columnNames.length];
 		FieldType[] fieldType = new FieldType[columnNames.length];
@@ -1131,7 +1150,10 @@
 		 */
 		private int[] locFldNumber1 = new int[0];
 		private int[] locFldNumber2 = new int[0];
-		private boolean locAscending = true;
+		/**
+		 * Entry i gives the direction of the pair at position i; false means descending.
+		 */
+		private boolean[] locAscending = new boolean[0];
 		private FieldType[] locFldType = new FieldType[0];
 
 		/**
@@ -1201,9 +1223,10 @@
 				}
 
 				// sortowanie deskrypcyjne
-				if (locAscending == false) {
-					// The sign flip also applies to the null rule, so nulls come last in
-					// descending order: null against "abc" gives -1 ascending and 1 descending.
+				if (locAscending[i] == false) {
+					// Each column uses its own direction. The sign flip also applies to the null
+					// rule, so nulls come last in a descending column: null against "abc" gives
+					// -1 ascending and 1 descending.
 					retValue *= -1;
 				}
 
@@ -1227,18 +1250,32 @@
 			locFldNumber2[0] = fldNumber;
 			locFldType = new FieldType[1];
 			locFldType[0] = fldType;
-			locAscending = ascending;
+			locAscending = new boolean[1];
+			locAscending[0] = ascending;
 		}
 
 		/**
 		 * The arrays are kept without copying, so callers must not change them while the
-		 * comparator is in use.
+		 * comparator is in use. The single direction applies to every column.
 		 */
 		public TLocRowComparator(int[] fldNumber1, int[] fldNumber2,
 				FieldType[] fldType, boolean ascending) {
 			locFldNumber1 = fldNumber1;
 			locFldNumber2 = fldNumber2;
 			locFldType = fldType;
+			locAscending = new boolean[fldNumber1.length];
+			Arrays.fill(locAscending, ascending);
+		}
+
+		/**
+		 * Like the constructor above, but entry i of ascending gives the direction of column i.
+		 * The array is kept without copying and must be as long as fldNumber1.
+		 */
+		public TLocRowComparator(int[] fldNumber1, int[] fldNumber2,
+				FieldType[] fldType, boolean[] ascending) {
+			locFldNumber1 = fldNumber1;
+			locFldNumber2 = fldNumber2;
+			locFldType = fldType;
 			locAscending = ascending;
 		}
 
